Paging through the partitions of an application model is awkward for callers. Each follow-up request has to be rebuilt by hand by copying the clientId and cursor out of the previous output, and there is no plain way to ask whether another page is worth requesting. Accumulating results is also error-prone: a parent that shows up on more than one page would have its earlier children silently dropped by a simple map copy. Callers need a supported way to continue from any response, to tell when the walk is exhausted, and to gather the parent-child results of all pages without losing children.

The interface describes a cursor-driven walk. getAllChildPtnInAppModel returns one GetAllChildPtnInAppModelOutInfo per input, holding three maps, a truncation flag, a level count and a FetchNextChildrenCursor. getNextChildPtnInAppModel takes GetNextChildPtnInAppModelInInfo objects, each a clientId, a cursor and a loadCount, and returns further parent-child pairs with a fresh cursor. The data classes are bare public fields. Every caller has to reproduce the same protocol itself: create a new input, copy clientId, copy cursor, set loadCount, call again, and stop at the right moment.

That protocol is specific to this service and hard to get right, so the continuation belongs next to the types rather than in every caller. The weakest point is accumulation. parentChildPartitionMap is a Map<ModelObject, ModelObject[]>. If a caller folds pages together with putAll, a parent that is split across two pages keeps only the second array. Take a first page with {P: [A, B]} and a second with {P: [C], Q: [D]}. putAll gives {P: [C], Q: [D]}, and A and B are gone. What the walk means is {P: [A, B, C], Q: [D]}.

The second gap is knowing when to stop. FetchNextChildrenCursor has isFinished and a cursor object, and the class comment says a default-built one has a null cursor and isFinished false. Checking only !isFinished treats that default cursor as "more to come", even though there is nothing to send back. I want a single predicate that is true only when isFinished is false and the cursor object is non-null, and I will say in the comment that a default-built cursor reports nothing further.

I considered two routes. One is a default method on the interface that loops over getNextChildPtnInAppModel until the end. The interface is almost certainly served by a generated proxy whose invocation handler routes each method to a service operation, so a default method could be sent to the server as an operation or could fail. A static method on the interface has a similar risk if the binding layer reflects over the declared methods. The safer route keeps the service methods exactly as they are and puts behaviour on the data classes plus one small helper class nested in the interface. Nested classes in an interface are implicitly public and static, the binding probably serialises fields only, and no protocol or wire field changes.

On the output side, both GetAllChildPtnInAppModelOutInfo and GetNextChildPtnInAppModelOutInfo get nextInput(int loadCount). It builds the follow-up request from the output's own clientId and cursor, so the request is correlated with the right input the same way whichever page it starts from. Both also get mergeChildrenInto(Map), which folds this page's parentChildPartitionMap into a caller-owned accumulator. GetAllChildPtnInAppModelOutInfo's other two maps, for schemes and partitions, come only from the first call, so they need no merging.

To construct the request cleanly, GetNextChildPtnInAppModelInInfo gains a constructor taking clientId, cursor and loadCount. Adding it would remove the implicit no-argument constructor, which the parser and existing callers almost certainly rely on, so I declare an explicit empty one as well. Field initialisers still run for the no-argument form, so clientId stays "" and cursor stays a fresh default cursor, as today. nextInput passes the cursor object from the response on as it is, without copying it. That is what callers do by hand today and what the server expects back.

The merge lives in a final nested class, ChildPartitionMaps, with a private constructor and one static merge(target, page). For a key not yet in the target it stores a copy of the array, so later changes to the accumulator never write back into a response object. For a key already present it keeps the existing children in order and appends each new child that is not yet contained. Containment uses List.contains, which relies on ModelObject.equals, the same equality the HashMap keys already depend on, as the existing comment on parentChildPartitionMap says. A null array value is treated as empty rather than stored. That way the accumulator never holds a null that a later merge would have to special-case. It needs ArrayList, Arrays and List imports next to the existing HashMap and Map.

Edge cases. Merging the same page twice is harmless, because the duplicate check leaves the accumulator unchanged. An empty page map changes nothing. Order is preserved: existing children first, then new children in page order. Take the example again, starting from an empty target. After the first page, P maps to a copy [A, B]. After the second, P becomes [A, B, C] and Q becomes [D]. If the second page repeated B for P, the result would still be [A, B, C]. For the cursor, a default-built FetchNextChildrenCursor gives hasMore() false. A cursor with a non-null cursor object and isFinished false gives true. Once isFinished is true the result is false whatever the cursor object holds. nextInput does not refuse when hasMore() is false, so a caller who sends a finished cursor gets the same server behaviour as today. I will document that callers should check hasMore() first.

Tests should pin down the following. The merge examples above, including the duplicate and null-value cases and that the stored array is not the page's array instance. hasMore() on a default cursor, a live cursor and a finished cursor. That nextInput on both output types carries clientId, the identical cursor instance and the given loadCount. That new GetNextChildPtnInAppModelInInfo() still yields "", a non-null default cursor and zero.

Finally, the header comment of the file describes only the three operations. I will extend it to mention the continuation and merge helpers, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * from model to schemes, scheme to partitions and parent to child partitions, plus a
  * FetchNextChildrenCursor. getNextChildPtnInAppModel takes such a cursor with a load count and
  * returns further parent-child pairs and a new cursor. stopGetChildren takes a cursor and reports
- * isFinished.
+ * isFinished. Each output can build its own follow-up request and fold its parent-child pairs into an
+ * accumulating map, so a parent split across several pages keeps all of its children.
  */
 package com.lanravio.services.loose.partition._2021_06;
 
@@ -13,7 +14,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -49,12 +53,33 @@
         public boolean childPartitionListTruncated;
         public int expandedLevelCount;
         public FetchNextChildrenCursor cursor = new FetchNextChildrenCursor();
+
+        /**
+         * Builds the request for the next page from this output's clientId and cursor. Check
+         * cursor.hasMore() first; a finished cursor is passed on unchanged.
+         */
+        public GetNextChildPtnInAppModelInInfo nextInput(int loadCount) {
+            return new GetNextChildPtnInAppModelInInfo(clientId, cursor, loadCount);
+        }
+
+        public void mergeChildrenInto(Map<ModelObject, ModelObject[]> target) {
+            ChildPartitionMaps.merge(target, parentChildPartitionMap);
+        }
     }
 
     class GetNextChildPtnInAppModelInInfo {
         public String clientId = "";
         public FetchNextChildrenCursor cursor = new FetchNextChildrenCursor();
         public int loadCount;
+
+        public GetNextChildPtnInAppModelInInfo() {
+        }
+
+        public GetNextChildPtnInAppModelInInfo(String clientId, FetchNextChildrenCursor cursor, int loadCount) {
+            this.clientId = clientId;
+            this.cursor = cursor;
+            this.loadCount = loadCount;
+        }
     }
 
     class GetAllChildPtnInAppModelResponse {
@@ -70,6 +95,18 @@
         public boolean childPartitionListTruncated;
         public int expandedLevelCount;
         public FetchNextChildrenCursor cursor = new FetchNextChildrenCursor();
+
+        /**
+         * Builds the request for the next page from this output's clientId and cursor. Check
+         * cursor.hasMore() first; a finished cursor is passed on unchanged.
+         */
+        public GetNextChildPtnInAppModelInInfo nextInput(int loadCount) {
+            return new GetNextChildPtnInAppModelInInfo(clientId, cursor, loadCount);
+        }
+
+        public void mergeChildrenInto(Map<ModelObject, ModelObject[]> target) {
+            ChildPartitionMaps.merge(target, parentChildPartitionMap);
+        }
     }
 
     class GetAllChildPtnInAppModelInInfo {
@@ -87,11 +124,42 @@
 
     /**
      * The cursor passes from each response into the next request. A default-built one holds a null
-     * cursor object, isFinished false and estimatedElementsLeft zero.
+     * cursor object, isFinished false and estimatedElementsLeft zero, and reports no further pages.
      */
     class FetchNextChildrenCursor {
         public ModelObject cursor = null;
         public boolean isFinished;
         public int estimatedElementsLeft;
+
+        public boolean hasMore() {
+            return !isFinished && cursor != null;
+        }
+    }
+
+    /**
+     * Folds one page of parent-child pairs into an accumulating map. Children already present under a
+     * parent keep their order; new ones are appended unless equal to one already there.
+     */
+    final class ChildPartitionMaps {
+        private ChildPartitionMaps() {
+        }
+
+        public static void merge(Map<ModelObject, ModelObject[]> target, Map<ModelObject, ModelObject[]> page) {
+            for (Map.Entry<ModelObject, ModelObject[]> entry : page.entrySet()) {
+                ModelObject[] added = entry.getValue() == null ? new ModelObject[0] : entry.getValue();
+                ModelObject[] existing = target.get(entry.getKey());
+                if (existing == null) {
+                    target.put(entry.getKey(), Arrays.copyOf(added, added.length));
+                    continue;
+                }
+                List<ModelObject> combined = new ArrayList<>(Arrays.asList(existing));
+                for (ModelObject child : added) {
+                    if (!combined.contains(child)) {
+                        combined.add(child);
+                    }
+                }
+                target.put(entry.getKey(), combined.toArray(new ModelObject[0]));
+            }
+        }
     }
 }
